The top of the series details page loses information. The episode count and the genre the presenter sends share one line, so whichever arrives last erases the other. The description behaves the same way, so the first episode's synopsis can replace the one written for the series. The badge supplied by whoever opens the page is never shown.

Show genre and episode count together, and prefer the supplied synopsis, using the first episode's only when none is supplied. Show the caller's badge once the series appears, without hiding an empty or error message that still applies. Call order should not matter.

The top of this page has several writers and no owner. showSeriesHeader writes the episode count through layout.showGenre, and the showGenre override writes the genre through the same layout method. Neither knows about the other, so the line holds whatever was written last.

The description has the same defect. showSeriesHeader puts the first episode's synopsisLong into expandableContainer, and showSynopsis puts its argument into the same TextView. A synopsis sent before the series is overwritten by the text of one episode, while a synopsis sent afterwards survives. The result depends on an order that the PdpScreen methods do not state anywhere.

The badge is lost in a different way. The comment on createIntent says season, episode and badge are added as extras, and that onCreate reads back the season and episode. Nothing is said about the badge being read, because it isn't. The layout can already draw one, since showEmptyState and showErrorDialog both call layout.showBadge, so the missing step is only between the intent and the layout.

Take a series with the genre "Drama" and two seasons of 10 and 8 episodes. If showGenre("Drama") runs first and showSeriesHeader second, the line ends up with the plural text for 18, probably "18 episodes", and the genre is gone. In the opposite order it reads "Drama" and the count is gone. With the new code both orders give "Drama · 18 episodes".

For the description, suppose the presenter sends "A family runs a hotel" and the first episode's synopsis is "The doors open". Today, sending the synopsis before the series leaves "The doors open" on screen. With the new code the sent text wins in either order, and "The doors open" appears only when no synopsis has been sent or the one sent is blank.

The narrow fix would be to reorder the writes inside showSeriesHeader, or to skip one when the TextView already has text. Reading state back from a view is fragile: the text there may be an earlier fallback, and nothing distinguishes that from a supplied synopsis. It also can't help with the genre line, which is behind layout.showGenre. I need to remember the pieces separately, so a small inner class, SeriesHeader, holds them and draws each line from everything it has.

I keep it inside the activity and not in the presenter or the layout. The collisions arise in this class's overrides, and the presenter's contract can stay as it is. An inner class can also use layout, resources and findViewById directly. It touches none of them while it is being constructed, which matters because it is created with the activity, before there is a content view or an intent.

The badge needs a priority rule, because three sources share it. The empty and error messages are about the state of the page, so they go ahead of the caller's badge. A message is dropped only when showSeriesHeader brings a series with at least one episode. If showEmptyState runs and a header for a series with no episodes follows, the message therefore stays and the caller's badge does not cover it.

When the message is dropped and the caller gave no badge, I draw nothing. That leaves the badge area exactly as today, including an old message still on it. Clearing it would mean passing null or an empty string to layout.showBadge, and both present calls pass a real string, so I would be guessing at how the layout treats anything else.

Null and blank values need a decision too. Today showGenre(null) after the header wipes the episode count, and showSynopsis(null) wipes the description. With the new code null or blank means that nothing was supplied, so the count or the first episode's synopsis is drawn again. A blank badge extra counts as absent for the same reason. That is a visible difference, but it is the one wanted: a missing genre is no reason to hide a known count.

I want the drawing order inside showSeriesHeader preserved. Subtitle and genre line are written before layout.showSeries, and the description after it. I don't want to rely on what showSeries does to the rest of the page, so SeriesHeader has two entry points, showCounts and showDetails, on either side of that call. The badge is drawn in showDetails, after the series is on the layout. Tracking still follows.

The badge extra is read in onCreate straight after super.onCreate, before the presenter exists, so no call from the presenter can come ahead of it. createIntent keeps its signature and its extras. Callers that pass null for the badge, as the existing activity test does with "/ep/show1" at season 0 and episode 0, get no badge. What still has to be checked is that the navigator passes display text there and not an internal code, because the string is drawn as it is.

A few comments become false or incomplete and have to move with the code. The one on createIntent must say that the badge is read back as well. The class and file comments should say who decides what the header shows, because someone adding another header field will otherwise write straight to the layout again. The separator is punctuation and not a word, so a constant in the companion is enough and no translation is needed.

Tests should pin both orders of each pair. Calling showGenre("Drama") before and after showSeriesHeader should give the same line with both parts, and a supplied synopsis should survive a second showSeriesHeader. For the badge, I would open the page with "New", check it appears with the series, then check that showErrorDialog() replaces it and that the next header with episodes brings "New" back. A header without episodes after showEmptyState must leave the empty text in place.

@@ -6,6 +6,9 @@
  * presenter answers through the PdpScreen methods, which mostly forward to the layout. It asks for
  * playback through canStream, showPlayOptions, playDownload and playStream, and the last two start
  * playback preparation. Touches reach the layout before normal dispatch.
+ *
+ * The genre line, the description and the badge each have more than one source, and the sources
+ * arrive in no fixed order. SeriesHeader keeps what each source gave and decides what is drawn.
  */
 package com.selnelix.pdp
 
@@ -44,7 +47,8 @@
 /**
  * The details page of a series, opened at a season and an episode: PdpLayout binds the phone
  * page (season selector, episode list, description, more like this) and SeriesPdpPresenter loads
- * the series and acts on its episodes.
+ * the series and acts on its episodes. What the top of the page says about the series is put
+ * together by SeriesHeader, from the series, the presenter's texts and the badge in the intent.
  */
 class SeriesDetailsActivity : BasePdpActivity(), PdpContracts.PdpScreen, PdpContracts.PdpNavigator,
     MoreLikeThisView.MoreLikeThisListener, DownloadStatusRepository, ErrorRegistry {
@@ -64,9 +68,17 @@
      * showSeriesHeader runs.
      */
     private val shownAsset: BehaviorSubject<Any> = BehaviorSubject.create()
+    /**
+     * The only writer of the genre line, the description and the badge. It touches no view until
+     * one of its show methods is called.
+     */
+    private val seriesHeader = SeriesHeader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter exists, so that the badge is known whenever the header shows.
+        // It is null when the caller gave none.
+        seriesHeader.useCallerBadge(intent.getStringExtra(EXTRA_BADGE))
         // The activity fills four roles at once. Missing extras read as 0, and the presenter's
         // constructor turns negatives into 0.
         presenter = SeriesPdpPresenter(this, this, this, this, NowTVApp.get(this).dataRepository, endpoint,
@@ -119,24 +131,19 @@
     override fun hideLoadingSpinner() = layout.setLoading(true)
 
     /**
-     * The empty state is shown as a badge with the series-empty text.
-     */
-    override fun showEmptyState() = layout.showBadge(getString(R.string.pdp_series_empty))
+     * The empty state is shown as a badge with the series-empty text. It takes the place of the
+     * caller's badge until a series with episodes is shown.
+     */
+    override fun showEmptyState() = seriesHeader.showStatus(getString(R.string.pdp_series_empty))
 
     override fun showSeriesHeader(series: Series, selectedSeasonCount: Int, selectedEpisodeIndex: Int, seasonCount: Int,
                                   isCurrentAssetMetadataPresent: Boolean) {
         findViewById<TextView>(R.id.txt_title).text = series.title
-        // seasonCount both picks the plural form and fills it in.
-        layout.showSubtitle(resources.getQuantityString(R.plurals.pdp_season_count, seasonCount, seasonCount))
-        // Total episodes over all seasons, e.g. seasons of 10 and 8 episodes give 18.
-        val episodes = series.seasons.sumOf { it.episodes.size }
-        layout.showGenre(resources.getQuantityString(R.plurals.pdp_episode_count, episodes, episodes))
+        seriesHeader.showCounts(series, seasonCount)
         // The row the list was scrolled to, the season (on a tablet also the season list's selection).
         layout.showSeries(series, selectedEpisodeIndex, selectedSeasonCount, selectedSeasonCount, false)
-        // The description comes from the first episode of the first season, and is null when there
-        // is none.
-        findViewById<TextView>(R.id.expandableContainer).text = series.seasons.firstOrNull()?.episodes
-            ?.firstOrNull()?.synopsisLong
+        // The description and the badge follow once the series is on the layout.
+        seriesHeader.showDetails(series)
         ContentEventTracker().trackSeriesDetails(this, series, sectionNavigation ?: "")
         // Emitting here is what tells the add-to-My-TV presenter which series is on screen.
         shownAsset.onNext(series)
@@ -159,17 +166,24 @@
      */
     override fun refreshSeries() = layout.unbind()
 
-    override fun showErrorDialog() = layout.showBadge(getString(R.string.pdp_series_empty))
+    /**
+     * A failed load is shown like the empty state, and it too goes ahead of the caller's badge.
+     */
+    override fun showErrorDialog() = seriesHeader.showStatus(getString(R.string.pdp_series_empty))
 
     override fun showTitle(title: String?) {
         findViewById<TextView>(R.id.txt_toolbar_title).text = title
     }
 
-    override fun showSynopsis(synopsis: String?) {
-        findViewById<TextView>(R.id.expandableContainer).text = synopsis
-    }
-
-    override fun showGenre(genre: String?) = layout.showGenre(genre)
+    /**
+     * The synopsis given here is preferred to the first episode's, whichever arrives first.
+     */
+    override fun showSynopsis(synopsis: String?) = seriesHeader.showSynopsis(synopsis)
+
+    /**
+     * The genre shares its line with the episode count, whichever arrives first.
+     */
+    override fun showGenre(genre: String?) = seriesHeader.showGenre(genre)
 
     override fun showRating(rating: String?) = layout.showRating(rating)
 
@@ -240,7 +254,108 @@
         errorCallback = callback
     }
 
+    /**
+     * What the top of the page says about the series. Each source is kept in its own field, and
+     * every change redraws the line it belongs to from all the fields of that line. The result is
+     * therefore the same in whatever order the presenter calls the screen, and showing the series
+     * again loses nothing that was sent before. Blank texts count as not given.
+     */
+    private inner class SeriesHeader {
+
+        /** The badge from the intent, or null when the caller gave none. */
+        private var callerBadge: String? = null
+
+        /** The empty or error message that still applies, or null. */
+        private var statusMessage: String? = null
+
+        /** The genre the presenter sent, or null. */
+        private var genre: String? = null
+
+        /** The episode count in words, or null until the series is shown. */
+        private var episodeCount: String? = null
+
+        /** The synopsis the presenter sent, or null. */
+        private var synopsis: String? = null
+
+        /** The synopsis of the first episode of the first season, or null. */
+        private var firstEpisodeSynopsis: String? = null
+
+        /**
+         * Only keeps the badge. It is drawn with the series, in showDetails.
+         */
+        fun useCallerBadge(badge: String?) {
+            callerBadge = badge.textOrNull()
+        }
+
+        /** Draws the season count and adds the episode count to the genre line. */
+        fun showCounts(series: Series, seasonCount: Int) {
+            // seasonCount both picks the plural form and fills it in.
+            layout.showSubtitle(resources.getQuantityString(R.plurals.pdp_season_count, seasonCount, seasonCount))
+            // Total episodes over all seasons, e.g. seasons of 10 and 8 episodes give 18.
+            val episodes = series.seasons.sumOf { it.episodes.size }
+            episodeCount = resources.getQuantityString(R.plurals.pdp_episode_count, episodes, episodes)
+            drawGenreLine()
+        }
+
+        /** Draws the description and the badge of a series that is on the layout. */
+        fun showDetails(series: Series) {
+            firstEpisodeSynopsis = series.seasons.firstOrNull()?.episodes?.firstOrNull()?.synopsisLong
+            drawDescription()
+            // Episodes on the page prove an earlier empty or error message wrong. A series
+            // without any leaves the message standing.
+            if (series.seasons.any { it.episodes.isNotEmpty() }) {
+                statusMessage = null
+            }
+            drawBadge()
+        }
+
+        fun showGenre(newGenre: String?) {
+            genre = newGenre.textOrNull()
+            drawGenreLine()
+        }
+
+        fun showSynopsis(newSynopsis: String?) {
+            synopsis = newSynopsis.textOrNull()
+            drawDescription()
+        }
+
+        /** Shows a message about the page itself in the place of the badge. */
+        fun showStatus(message: String) {
+            statusMessage = message
+            drawBadge()
+        }
+
+        /**
+         * Genre first, then the episode count, e.g. "Drama · 18 episodes". Either stands alone
+         * when the other is not known, and the line is null when neither is.
+         */
+        private fun drawGenreLine() {
+            val line = listOfNotNull(genre, episodeCount).joinToString(GENRE_SEPARATOR)
+            layout.showGenre(line.textOrNull())
+        }
+
+        private fun drawDescription() {
+            findViewById<TextView>(R.id.expandableContainer).text = synopsis ?: firstEpisodeSynopsis
+        }
+
+        /**
+         * A status message goes ahead of the caller's badge. With neither, the layout's badge is
+         * left as it is.
+         */
+        private fun drawBadge() {
+            val badge = statusMessage ?: callerBadge
+            if (badge != null) {
+                layout.showBadge(badge)
+            }
+        }
+
+        private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        /** Stands between the genre and the episode count. */
+        private const val GENRE_SEPARATOR = " · "
+
         const val EXTRA_SEASON = "SEASON"
         const val EXTRA_EPISODE = "EPISODE"
         const val EXTRA_BADGE = "BADGE"
@@ -248,7 +363,8 @@
         /**
          * JvmStatic lets Java callers use it without Companion. The base intent carries section,
          * provider, end point, uuid, series and parent. Season, episode and badge are added as
-         * extras, and onCreate reads the season and episode back.
+         * extras, and onCreate reads all three back. The badge is display text: it is drawn as
+         * given once the series shows, and null or blank means no badge.
          */
         @JvmStatic
         fun createIntent(context: Context, section: String?, providerId: String?, endpoint: String?, uuid: String?,
